When a flight search finds nothing and the state carries a calendar, the calendar always sits below the message body. On a phone held in landscape, the calendar takes its height first, so the body is squeezed into whatever strip remains and the new-search link at its end is easily scrolled out of sight. In landscape, the body and the calendar should appear side by side, each with half the width, and the body should still scroll when it is too tall. Portrait, and landscape without a calendar, should look as they do now.

NoFlightFoundContent puts everything into one outer Column. The scrolling body comes first with weight(1f, fill = false), and NoFlightFoundCalendarLayout follows when state.calendarState is not null. A Column measures its unweighted children first, so the calendar takes the height it wants and the body gets at most what is left. The comment above the inner Column describes this as deliberate, because it keeps the calendar on screen while a long body scrolls.

That rule works well when the window is tall. In landscape, height is the scarce dimension, and the rule gives all of the shortage to the body. The body holds an image, header lines, a message and the new-search link, and the link is its last child. The link is therefore the first thing to fall below the visible strip, although starting a new search is one of the main ways forward from this screen.

Suppose the area inside innerPadding is 800 dp wide and 300 dp high, and the calendar measures 200 dp high. With the present lines the body gets at most 300 - 200 = 100 dp of height. It also spans all 800 dp of width, of which 740 dp remain after the horizontal padding of 30 dp on each side. The body has plenty of width that it hardly needs and very little of the height that it does need. If the calendar measured 300 dp, the body would get no height at all.

With a side-by-side layout, the same area gives each half 400 dp of width and up to 300 dp of height. The body's text then has 400 - 60 = 340 dp of width, which is about what a phone offers in portrait. The height available to the body no longer depends on the calendar, so a 300 dp calendar costs it nothing. The body can still be taller than 300 dp, so it has to keep its vertical scroll.

A portrait example should come out unchanged. With an area 400 dp wide and 700 dp high and the same 200 dp calendar, the present lines give the body up to 500 dp. The new lines take the Column branch here, with the same padding, arrangement, alignment and weight(1f, fill = false), so the body again gets up to 500 dp and the calendar follows directly below it.

For the decision I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. Reading it through the composition local means that a configuration change causes recomposition even if the activity is not recreated. In split screen, the configuration describes the app's own window, so a tall half of a landscape display still counts as portrait. I prefer this to a width threshold in dp, because any such number would be my own guess and nothing in this function suggests one.

Orientation alone is not enough, because calendarState can be null. Without a calendar, a Row would have nothing to put in its second half, and the body would have to be special-cased to avoid an empty gap. So the Row is used only when calendarState is not null and the window is in landscape. Every other combination goes to the Column, which keeps landscape without a calendar full width and centred, as it is today.

Both branches need the same body, and I do not want two copies of it. I hold it in a local composable lambda named body that takes only a Modifier, since the modifier is the only thing that differs between the layouts. A separate private function would also work, but it would need the state, the scroll state and the callback passed in, only to serve two calls in this one function. The lambda captures those values and leaves the body's children as they are.

The weight modifier has to come from the caller. It exists only inside a RowScope or a ColumnScope, and it means width in the first and height in the second. The Row passes surfaceModifier.weight(1f), which fills half the width. The Column passes surfaceModifier.weight(1f, fill = false), which limits the height without stretching a short body. The comment about keeping the calendar on screen belongs with the Column call, because it is true only there.

The scroll state needs some care. At present rememberScrollState is called inline in the body's modifier chain. If that call stayed inside body, it would sit at a different place in the composition depending on the branch, so rotating the device would probably return the body to the top. I therefore create scrollState once, before the branch. The same state then serves both layouts, and a restored offset that is too large for the new height is limited to the maximum scroll value.

I do not know how NoFlightFoundCalendarLayout applies the modifier it receives, so I avoid giving it a weight directly. Instead, a small Column takes weight(1f) in the Row, and the calendar inside it receives surfaceModifier, just as it does today. It is still a child of a Column and still fills the width it is offered. That width is now half the row, and whether the calendar's items look good in it has to be checked on a small phone.

I do not wrap the calendar in a vertical scroll. If the calendar already scrolls vertically inside, a second vertical scroll around it would measure it with unbounded height and throw. A calendar taller than a landscape window is a limit that the present layout has too, so this change does not make it worse. Whether the screen can rotate at all depends on the activity's settings, which also have to be checked. If it is locked to portrait, the new branch is simply never reached.

Two comments stop being accurate and need to follow the behaviour. The file's opening comment says the calendar is below, and it should name both positions. The comment on surfaceModifier speaks of full-width sizing, whereas in landscape each part fills only the width that its layout gives it. The parameters of NoFlightFoundContent stay the same, and navigateToLfs and state.languageCode reach the calendar unchanged in both branches.

A Compose UI test should supply the configuration through LocalConfiguration and cover four cases. In landscape with a calendar, the body and the calendar share the same top edge, have equal widths, and the new-search link can be reached by scrolling. In portrait with a calendar, the calendar's top edge lies at the body's bottom edge. Without a calendar, both orientations show the body across the full width. A further test should scroll the body, switch the orientation, and check that the position is kept as far as the new height allows.

@@ -1,17 +1,20 @@
 /*
  * Renders the screen shown when a flight search finds nothing: a scaffold with a centred top bar
  * and back arrow, a scrolling body with an image, header lines, a message and a new-search link,
- * and an optional calendar below. NoFlightFoundScreen takes the UI state and callbacks from its
+ * and an optional calendar, which sits below the body in portrait and beside it in landscape.
+ * NoFlightFoundScreen takes the UI state and callbacks from its
  * params and hands them down the tree. The system back gesture and the top bar arrow both call the
  * same navigateUp. The body's texts are chosen from the state's segmentType and isMultiCityTrip,
  * and a calendar tap passes that item's CalendarItemState to navigateToLfs.
  */
 package app.booking.noflight
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -203,8 +207,8 @@
     startNewSearch: () -> Unit,
     navigateToLfs: (CalendarItemState) -> Unit
 ) {
-    // One modifier is shared by the scrolling body and the calendar, so both are given the same
-    // full-width sizing.
+    // One modifier is shared by the scrolling body and the calendar, so each fills the width that
+    // the layout chosen below gives it.
     val surfaceModifier = Modifier.fillMaxWidth()
     // NO_FARES_FOUND gets its own message. Every other reason, outbound or inbound, shares the
     // no-flight message.
@@ -215,20 +219,16 @@
             StringResources.noFlightFoundMessage
         }
 
-    Column(
-        modifier = Modifier
-            .padding(innerPadding)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f, fill = false) lets this column take at most the height the calendar leaves
-        // over, and no more than its content needs. That keeps the calendar on screen while a long
-        // body scrolls inside its own scroll state.
+    // Created before the layout is chosen, so the scroll position is shared by both layouts and
+    // is not lost when the device is rotated.
+    val scrollState = rememberScrollState()
+
+    // The same body is used in both layouts. Only the modifier differs, because weight means width
+    // in a Row and height in a Column.
+    val body: @Composable (Modifier) -> Unit = { bodyModifier ->
         Column(
-            modifier = surfaceModifier
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+            modifier = bodyModifier
+                .verticalScroll(scrollState)
                 .padding(horizontal = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -266,15 +266,56 @@
                 textAlign = TextAlign.Center
             )
         }
-
-        // Shown only when the state carries a calendar
-        state.calendarState?.let { calendarState ->
-            NoFlightFoundCalendarLayout(
-                modifier = surfaceModifier,
-                calendarState,
-                state.languageCode,
-                navigateToLfs
-            )
-        }
     }
-}
+
+    val contentModifier = Modifier
+        .padding(innerPadding)
+        .fillMaxSize()
+    val calendarState = state.calendarState
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // A calendar below the body would leave it very little height in landscape, so there the two
+    // share the width equally. Without a calendar the body keeps the full width.
+    if (calendarState != null && isLandscape) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            body(surfaceModifier.weight(1f))
+
+            // This column takes the other half of the width, so the calendar itself gets the same
+            // modifier as in the stacked layout.
+            Column(modifier = Modifier.weight(1f)) {
+                NoFlightFoundCalendarLayout(
+                    modifier = surfaceModifier,
+                    calendarState,
+                    state.languageCode,
+                    navigateToLfs
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // weight(1f, fill = false) lets the body take at most the height the calendar leaves
+            // over, and no more than its content needs. That keeps the calendar on screen while a
+            // long body scrolls inside its own scroll state.
+            body(surfaceModifier.weight(1f, fill = false))
+
+            // Shown only when the state carries a calendar
+            if (calendarState != null) {
+                NoFlightFoundCalendarLayout(
+                    modifier = surfaceModifier,
+                    calendarState,
+                    state.languageCode,
+                    navigateToLfs
+                )
+            }
+        }
+    }
+}
